The tap handler that opens the email login screen is hard to follow. Its two reflective setup calls are written out in full one after the other, each with its own method lookup, cache store, invocation and catch. A labelled block and a shared error variable then steer failures past the success path. Please restructure this so the lookup and failure handling exist once and onClick shows plainly what happens when setup succeeds or fails. Behaviour must stay as it is: same order, same cached entries, nothing further after a failed setup call, and the same exception leaving onClick.

The setup part of onClick does one thing twice. For each of two fixed keys it asks MethodCache.methods for an entry, and on a miss it loads a class through MethodCache.loadClass, looks up a public method taking an Activity, stores the result under the key, and then invokes it statically with the owner. The two copies differ only in the key, the method name and the three values given to loadClass. Everything else is the same, down to the catch that stores the throwable and leaves the block.

The control flow around those copies is the larger obstacle. The variable error is declared without a value, each catch assigns it and runs break failed, and the success path has to return before the end of the block so that the code below it only sees failures. It is correct, but a reader has to check every exit from the block to be sure of that, and a comment is needed to explain it. Anyone adding a third setup call would have to copy the try, the catch and the break faithfully.

What I want is for onClick to ask one question: did setup succeed? I let a private method run both calls in order and return the throwable that stopped it, or null when both went through. onClick keeps that result in setupFailure and enters the hand-off when it is null. The label goes away, the variable has a value from the moment it exists, and the name says what it holds when the unwrapping code below reads it.

The obvious alternative is to let the helper throw and have the catch at the bottom of onClick deal with it. I do not take it as it stands, because the outer catch rethrows whatever it receives without looking at the cause, while the setup path prefers the cause. Unwrapping in the outer catch would also unwrap exceptions from the hand-off itself, such as one from setClickable or a later step, and so change what leaves onClick. Returning the throwable keeps the two kinds of failure apart and leaves the unwrapping where it already is, written once.

A second method handles a single call: it takes the key, the method name and the three loadClass values, does the lookup and stores the method on a miss, then invokes it. I keep the local as Object with a cast to Method at the invocation, as the present code does, so nothing depends on the declared type of the cache. The helper declares Throwable, since the checked exceptions of loadClass are something I would rather not assume; its only caller catches Throwable anyway.

The expressions that produce the loadClass values carry over unchanged. For the first call, getPackedPositionForGroup(0) is 0, so the nested conditional yields 0 and the last value is 2085, both now and afterwards. I am not folding any of these into literals, because some of them read platform values and this work is about structure, not about what gets loaded. The keys and both method names stay exactly the same too, since other code probably shares those cache entries.

One small difference is worth being honest about. Today the loadClass values are worked out only when the cache has no entry; as arguments to the shared helper they are worked out on every tap. They are a handful of arithmetic operations and cheap static platform reads with no side effects, so this costs nothing that matters for a click. loadClass and getMethod themselves still run only on a miss. Keeping the values lazy would take a callback object or a second lookup method per call, which brings back much of the repetition.

Take a tap where the first key is already cached and the method behind it throws an IllegalStateException. Under the present lines invoke throws an InvocationTargetException, the first catch stores it in error and breaks out, getCause gives the IllegalStateException, and that is thrown. Under the new lines the same InvocationTargetException comes back from runSetupCalls, setupFailure is not null, and the same IllegalStateException is thrown. The second call does not run in either version, and setClickable(false) is not reached.

Now take an empty cache where getMethod fails with a NoSuchMethodException. It has no cause, so today it is rethrown itself, and nothing has been stored under the key because the put comes after the lookup. The new helper has the same order, so the cache stays without that entry and the next tap tries again. If the first call succeeds and the second fails, the first method stays cached and has already run once, as it does now.

A single try around both calls in runSetupCalls is enough to keep the stopping rule, because an exception from the first leaves the try before the second begins. The second call also must not be resolved before the first has been invoked, in case the first has effects the second relies on; passing through the helper one call at a time preserves that. The comment above setClickable, that it runs only after both setup calls succeed, remains true without rewording.

A test should pin down the behaviour that must not move. With stub methods placed in the cache under both keys, it should check that they are invoked in order with the owner, that a throwing first stub prevents the second from running, and that the exception leaving onClick is the very instance the stub threw, including when it is a checked one. A further case should make the second stub throw and confirm that the view keeps its clickable state. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -29,44 +29,9 @@
     @Override
     public void onClick(View v) {
         try {
-            Throwable error;
-            // Each reflective failure stores its Throwable in error and breaks here; the success
-            // path returns, so the code after the block runs only on failure.
-            failed: {
-                // Methods are resolved reflectively once and cached under a fixed key
-                try {
-                    Object[] args = {this.owner};
-                    Object method = MethodCache.methods.get(-1074341094);
-                    if (method == null) {
-                        char c = (char) Color.green(0);
-                        int i = TextUtils.indexOf("", "", 0, 0) + 8;
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        method = ((Class) MethodCache.loadClass(c, i,
-                                2085 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))
-                                .getMethod("_init_lambda5", Activity.class);
-                        MethodCache.methods.put(-1074341094, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break failed;
-                }
-                try {
-                    Object[] args = {this.owner};
-                    Object method = MethodCache.methods.get(-1954507550);
-                    if (method == null) {
-                        method = ((Class) MethodCache.loadClass((char) View.MeasureSpec.makeMeasureSpec(0, 0),
-                                8 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                                (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 2085))
-                                .getMethod("r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM", Activity.class);
-                        MethodCache.methods.put(-1954507550, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break failed;
-                }
-
+            // The success path returns, so the code after the if block runs only on failure.
+            Throwable setupFailure = runSetupCalls();
+            if (setupFailure == null) {
                 // Runs only after both setup calls succeed. If either throws, the view keeps its
                 // current clickable state.
                 LoginActivity.access$4500(this.owner).setClickable(false);
@@ -87,16 +52,51 @@
                 return;
             }
             // Rethrow the exception raised inside the invoked method
-            Throwable cause = error.getCause();
+            Throwable cause = setupFailure.getCause();
             // InvocationTargetException from invoke carries the target's error as its cause, which
             // is rethrown; otherwise the caught throwable itself is rethrown.
             if (cause != null) {
                 throw cause;
             }
-            throw error;
+            throw setupFailure;
         } catch (Throwable failure) {
             throw rethrow(failure);
         }
+    }
+
+    /**
+     * Runs the two shared setup calls in order. Returns null when both succeed, otherwise the
+     * Throwable that stopped them; the second call is not attempted once the first has failed.
+     */
+    private Throwable runSetupCalls() {
+        try {
+            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+            runSetupCall(-1074341094, "_init_lambda5",
+                    (char) Color.green(0),
+                    TextUtils.indexOf("", "", 0, 0) + 8,
+                    2085 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1));
+            runSetupCall(-1954507550, "r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM",
+                    (char) View.MeasureSpec.makeMeasureSpec(0, 0),
+                    8 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
+                    (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 2085);
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
+    /**
+     * Invokes one static setup method with the owner. The method is resolved reflectively once
+     * and cached under the given key; c, i and j are handed to MethodCache.loadClass on a miss.
+     */
+    private void runSetupCall(int key, String name, char c, int i, int j) throws Throwable {
+        Object method = MethodCache.methods.get(key);
+        if (method == null) {
+            method = ((Class) MethodCache.loadClass(c, i, j)).getMethod(name, Activity.class);
+            MethodCache.methods.put(key, method);
+        }
+        Object[] args = {this.owner};
+        ((Method) method).invoke(null, args);
     }
 
     /**
